The EXIF writer can store only one value per tag for SHORT, LONG and RATIONAL types. Several standard tags need more than one value: GPS latitude, longitude and timestamp each take three rationals. Today a string such as "51/1,30/1,1234/100" fails with a number format error. BYTE values are limited to single digits, and a comma in them becomes a wrong byte. Callers should be able to give a tag several values separated by commas. Each value should then be encoded in the stream's byte order, with the count and storage matching the number of values. Values that work today must encode exactly as before.

The stream builds the whole TIFF payload from the string values in each group map, and encode is the one place where a string becomes bytes. For SHORT, LONG and RATIONAL it allocates a buffer of exactly TYPE_SIZES[type] bytes and writes one number into it. A rational is split on "/" into a numerator and a denominator. So every SHORT, LONG or RATIONAL tag this writer produces holds a single value. Several standard tags, though, are defined with a count of three. GPSLatitude, GPSLongitude and GPSTimeStamp are three rationals each, for degrees, minutes and seconds or for hours, minutes and seconds. The stream already writes a GPS IFD whenever that group has tags, so the lack of multi-value support is a real gap in what the GPS IFD can carry.

Look at what happens to a latitude today. Take "51/1,30/1,1234/100" as a RATIONAL. split("/") gives "51", "1,30", "1,1234" and "100". The first parseInt succeeds and the second throws NumberFormatException, so the whole toTiff call fails. BYTE has a quieter problem. The digit path turns each character into c - '0'. That suits "2200", but a GPSVersionID written as "2,2,0,0" becomes the seven bytes 2, -4, 2, -4, 0, -4, 0, because ',' is 44 and '0' is 48. The entry is written with count 7 and stored outside the IFD, which is simply wrong data. BYTE values above 9 also cannot be expressed at all.

The rest of the layout needs no change, because it is already driven by the length of the encoded bytes. The count field is written as value.length / TYPE_SIZES[tag.type]. Three rationals in 24 bytes therefore give a count of 3, and two shorts in 4 bytes give 2. The value.length > 4 test right after it decides between inline and out-of-line storage, and the out-of-line case advances the data offset by the even-rounded length. As far as I can tell, size() applies the same rounding, so a longer value only moves later offsets consistently. That means the whole feature can live in encode. Nothing about IFD construction, pointer offsets or the APP1 framing has to move.

I am choosing the comma as the separator. It is the usual way people write such tuples, it never occurs in a valid single SHORT, LONG or rational today, and it does not clash with the "/" inside a rational. A value without a comma splits into a single item. That single item goes through exactly the same parse and put calls as now, into a buffer of TYPE_SIZES[type] × 1 bytes, so "72/1", "3" and "640" come out byte for byte as they do today.

For the numeric types I split the value into items and allocate TYPE_SIZES[type] times the number of items. A small helper writes one item at the buffer's position. The helper keeps the existing SHORT, LONG and rational branches and their comment unchanged. I move that branch into its own method instead of writing it inline in the loop because it keeps the per-item rule readable and in one place. The loop then says only that a value is a sequence of items of one type.

BYTE needs its own path, because its single-string form already means "one digit per byte" and must keep meaning that. So a comma-separated list is handled first. When a BYTE value contains a comma, each item is parsed with Integer.parseInt and cast to a byte, which allows anything from 0 to 255. When there is no comma, the existing digit loop runs exactly as before. This is backward compatible. A BYTE string containing a comma could only have produced the garbage above, never something a caller relied on.

UNDEFINED stays out of this on purpose. Its longer form is raw characters, and a UserComment may legitimately contain commas that must be stored as text. Treating commas specially there would corrupt real values. ASCII is likewise left alone, since a comma in a string tag is just a character.

I split with a limit of -1, that is, value.split(",", -1), and I do not trim the items. With the default split, trailing empty strings are dropped. That would make "72/1," silently equal to "72/1", and a value of just "," would yield no items at all, giving a zero-length buffer and an entry with count 0. With the -1 limit, "72/1," gives "72/1" and "". The empty item fails in parseInt with NumberFormatException, the same failure a malformed value produces today. An empty string still gives one empty item and still throws. I leave spaces alone for the same reason: " 30/1" fails in parseInt just as it would today rather than being quietly accepted.

A worked example in big-endian order shows the new behaviour. GPSLatitude "51/1,30/1,1234/100" encodes to 24 bytes: 00 00 00 33, 00 00 00 01, 00 00 00 1E, 00 00 00 01, 00 00 04 D2 and 00 00 00 64. toTiff writes count 3, stores the bytes after the IFD and advances the data offset by 24. For GPSVersionID "2,2,0,0", the bytes 2, 2, 0, 0 now fit inline with count 4, identical to what "2200" gives. Likewise a SHORT "1,2" becomes 00 01 00 02, stored inline with count 2, where before parseInt("1,2") threw.

Types outside the table still behave as before. TYPE_SIZES covers type numbers 0 through 7, and a tag of a higher type still fails at the same lookup. That is not part of this change.

The comments have to follow the code. The file header says encode turns each string into the bytes its type needs, and it should say that a comma-separated string gives several values. The class Javadoc should tell callers which types accept lists, since that is the visible new capability. The count comment in toTiff gives the single RATIONAL as its example, and it gains the three-rational case so it stays accurate. I also put a short comment above encode that states the rule, including that empty items are rejected.

For callers nothing else shifts. The constructor, the write methods and the bytes produced for any value that encodes successfully today all stay the same. Only values that currently throw, or that come out as nonsense for BYTE, now encode meaningfully.

A test should pin down several cases. The single values "72/1", "3" and "640" must produce the same bytes as before in both byte orders. "51/1,30/1,1234/100" must give 24 bytes with the numerators and denominators in order, and a count of 3 in the written entry. "2,2,0,0" as BYTE must equal "2200". A three-SHORT value must go out of line, since it takes 6 bytes. "72/1,", "1,,2" and "," must all throw NumberFormatException. Finally, a UserComment containing commas must still be stored as its characters.

@@ -4,7 +4,8 @@
  * calls toTiff at the second byte; the bulk write sends bytes one at a time until then, so the
  * segment lands at the same spot. toTiff sorts each group's name-value pairs into IFDs by tag
  * number, works out their offsets with size(), then lays them out, with encode turning each string
- * into the bytes its type needs. The only mutable state is the byte counter, which is never reset.
+ * into the bytes its type needs, and a comma-separated string into several values of that type.
+ * The only mutable state is the byte counter, which is never reset.
  */
 package support;
 
@@ -21,7 +22,8 @@
 /**
  * Passes on the JPEG written into it with an APP1 segment right after its SOI marker: "Exif\0\0",
  * a TIFF header in the data's byte order, the primary IFD, then the Exif and GPS IFDs when they
- * hold tags, each pointed to from the primary IFD.
+ * hold tags, each pointed to from the primary IFD. A BYTE, SHORT, LONG or RATIONAL value may list
+ * several items separated by commas, as GPS coordinates and timestamps need ("51/1,30/1,1234/100").
  */
 public class ExifOutputStream extends FilterOutputStream {
 
@@ -117,8 +119,8 @@
                 Object[] entry = (Object[]) it.next();
                 ExifTag tag = (ExifTag) entry[0];
                 byte[] value = (byte[]) entry[1];
-                // The count is in values, not bytes: an 8-byte RATIONAL gives 1, and "abc" plus
-                // its terminator gives 4.
+                // The count is in values, not bytes: an 8-byte RATIONAL gives 1, three rationals in
+                // 24 bytes give 3, and "abc" plus its terminator gives 4.
                 tiff.putShort((short) tag.number).putShort((short) tag.type).putInt(value.length / TYPE_SIZES[tag.type]);
                 if (value.length > 4) {
                     // Offsets count from the TIFF header, which is position 0 of this buffer.
@@ -157,10 +159,22 @@
         return size;
     }
 
+    // Turns one tag's string into its bytes. A BYTE, SHORT, LONG or RATIONAL string may list several
+    // values separated by commas; an empty item, such as one after a trailing comma, is rejected.
     static byte[] encode(int type, String value, ByteOrder order) {
         if (type == 2) {
             // ASCII values end with a NUL byte, and each char becomes one Latin-1 byte.
             return (value + "\0").getBytes(StandardCharsets.ISO_8859_1);
+        }
+        if (type == 1 && value.indexOf(',') >= 0) {
+            // A BYTE list separated by commas takes one number a byte, so values above 9 can be
+            // given: "2,2,0,0" is the same version as "2200".
+            String[] items = value.split(",", -1);
+            byte[] bytes = new byte[items.length];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(items[i]);
+            }
+            return bytes;
         }
         if (type == 1 || type == 7) {
             // A BYTE value is digits, one a byte ("2300" is version 2.3.0.0). An UNDEFINED value
@@ -172,18 +186,29 @@
             }
             return bytes;
         }
-        // The buffer is 2, 4 or 8 bytes for SHORT, LONG or RATIONAL, in the stream's byte order.
-        ByteBuffer buffer = ByteBuffer.allocate(TYPE_SIZES[type]).order(order);
+        // SHORT, LONG and RATIONAL values may hold several items separated by commas, such as
+        // "51/1,30/1,1234/100" for a GPS latitude. Each item takes 2, 4 or 8 bytes, in the stream's
+        // byte order, so the count written in toTiff comes out as the number of items. A value
+        // without commas is one item, encoded as before.
+        String[] items = value.split(",", -1);
+        ByteBuffer buffer = ByteBuffer.allocate(TYPE_SIZES[type] * items.length).order(order);
+        for (int i = 0; i < items.length; i++) {
+            put(buffer, type, items[i]);
+        }
+        return buffer.array();
+    }
+
+    // Writes one item of a SHORT, LONG or RATIONAL value at the buffer's position
+    static void put(ByteBuffer buffer, int type, String item) {
         if (type == 3) {
-            buffer.putShort((short) Integer.parseInt(value));
+            buffer.putShort((short) Integer.parseInt(item));
         } else if (type == 4) {
-            buffer.putInt(Integer.parseInt(value));
+            buffer.putInt(Integer.parseInt(item));
         } else {
             // Any remaining type is read as "numerator/denominator", so "72/1" gives two ints, 72
             // and then 1.
-            String[] parts = value.split("/");
+            String[] parts = item.split("/");
             buffer.putInt(Integer.parseInt(parts[0])).putInt(Integer.parseInt(parts[1]));
         }
-        return buffer.array();
     }
 }
